While a game is being tracked, the location service keeps asking the pending-points buffer how many points it holds, on every stored GPS fix and twice in every flush pass, only to print the number in debug logs. Flushing runs every second, so even an empty buffer costs this. Stop paying for it; debug output may lose the pending totals and idle-pass lines. Uploading must behave as before.

The waste is in calls that exist only to feed a log line. After each enqueue, the callback's coroutine calls `buffer.count(activeEventId)` and uses the result for nothing but `totalPending`. `flushBuffer` does the same at both ends: one count for the "start pending" message and another for "done remaining". None of these numbers influences what gets taken, uploaded or acked. The buffer is probably backed by a local database, so each count is most likely a real query, and the two in `flushBuffer` also run while `flushMutex` is held, which keeps any other flush waiting longer.

The idle case shows it best, because a poll loop calls this function every second. With nothing pending, a pass today does a count, a `take` that comes back empty, and another count, then reports pending=0 and remaining=0. That is three buffer calls and two messages to learn what `take` alone already says. With the counts gone, the same pass is a single `take` and prints nothing. For a busy pass, suppose 50 points are waiting, `take` returns all of them and all are accepted: today that is count, take, ack, an empty take and count, five calls. Afterwards it is three, and the closing message reads taken=50 uploaded=50.

I considered keeping the totals behind a log-level check, but that leaves queries in the hot path whose only reader is logcat, and makes timing depend on a debug setting. Skipping passes through an in-memory "something is pending" flag would save the idle `take` too, but it would miss points that reach the buffer by any route other than this callback, so I leave that alone. Instead, two local tallies collect what the pass has already seen, `batch.size` and `ack.size`, which costs an addition each.

The tallies mean something different from the old totals, so the message uses different words. If 30 of 50 points are accepted, it says taken=50 uploaded=30, which describes this pass and not everything still stored. If nothing is accepted, the loop breaks before `buffer.ack`, so `uploaded` stays 0 while `taken` is already 50, and the summary still appears. That is why `taken` grows right after `take` and `uploaded` only after the ack. An empty batch adds 0, so the final check on `taken` keeps idle passes silent. The loop's exits and the `syncScheduled` reset on an empty buffer stay as they are. The enqueue message keeps its coordinates and loses only the total.

A test should pin down the number of buffer calls, not the log text: an idle pass makes one `take` and no `count`, and storing an accepted fix makes one `enqueue` and no `count`. It is also worth checking that a fully accepted batch is acked and followed by another `take`, and that a partly accepted one is acked for the accepted points and ends the pass.

@@ -112,11 +112,8 @@
                             timestampMs = if (location.time > 0) location.time else System.currentTimeMillis()
                         )
                     )
-                    val pending = buffer.count(activeEventId)
-                    Log.d(
-                        "GPS_SERVICE",
-                        "buffer enqueued lat=${location.latitude} lon=${location.longitude} totalPending=$pending"
-                    )
+                    // No pending total here: counting would go back to the buffer on every fix.
+                    Log.d("GPS_SERVICE", "buffer enqueued lat=${location.latitude} lon=${location.longitude}")
                 }
             }
         }
@@ -227,6 +224,9 @@
      * 50 acked is acked and the next batch is taken. With 30 of 50 acked, the worker is scheduled
      * once, 30 are acked and the loop ends. With 0 acked, the worker is scheduled and nothing is
      * acked.
+     *
+     * The poll loop calls this every second, so a pass over an empty buffer costs one take and
+     * logs nothing.
      */
     private suspend fun flushBuffer(): Unit = flushMutex.withLock {
         // Copies the id so every batch in this pass belongs to one event, even if eventId changes
@@ -234,10 +234,13 @@
         val current = eventId
         if (current.isBlank()) return
 
-        Log.d("GPS_SERVICE", "flushBuffer start pending=${buffer.count(current)}")
+        // Tallied from the batches of this pass, so the summary below needs no buffer.count.
+        var taken = 0
+        var uploaded = 0
 
         while (true) {
             val batch = buffer.take(current)
+            taken += batch.size
             if (batch.isEmpty()) {
                 // An empty buffer re-arms syncScheduled, so the next partial upload schedules the
                 // worker again.
@@ -267,11 +270,14 @@
             if (ack.isEmpty()) break
 
             buffer.ack(ack)
+            uploaded += ack.size
 
             if (ack.size < batch.size) break
         }
 
-        Log.d("GPS_SERVICE", "flushBuffer done remaining=${buffer.count(current)}")
+        if (taken > 0) {
+            Log.d("GPS_SERVICE", "flushBuffer done taken=$taken uploaded=$uploaded")
+        }
     }
 
     private fun stopTracking() {
